A popup closes as soon as anything its page loads fails. One missing image, font or script in an otherwise readable popup is enough to dismiss it, and the same failure is sent to analytics as a `webViewSetupError`, so popups that were displayed correctly are counted as broken.

The popup should close, and the analytics event should be sent, only when the popup's own page fails to load. Failures of anything else on the page should leave the popup open and send no analytics event. The log entry should still be written for every failure.

`onReceivedError` currently treats every failure the same way. It sends an analytics event, writes a log entry, calls `popupCloser.closeMessage()` and then calls the superclass. The platform calls this overload for any resource the WebView fails to load, not only for the document the popup was opened with. A page with several images and a web font therefore has several ways to be dismissed, although the user could read it perfectly well without any of them.

The information needed to tell the cases apart is already at hand. `request?.isForMainFrame` is put into the log under `IHPopupAdditionalInfo.IsForMainFrame`, but nothing acts on it, and the comment above `closeMessage()` says exactly that. The cause is a missing decision rather than missing data, so the fix is to take that decision once at the top of the method and use it for the reactions that only make sense when the page itself has failed.

Closing is the obvious one of those reactions, but the analytics event belongs with it. It carries the name `webViewSetupError`, which claims that the popup could not be set up. If I made only the close conditional, a popup that stays open with one broken image would still be counted as a failed setup, and the count would contradict what the user saw. I therefore put both under the same condition. The visible consequence is that fewer of these events will arrive, and anyone who watches that count should expect it to drop.

The log entry is different, because it describes a single failed request, with its URL, headers and error details. That stays useful for a broken image, perhaps more so now that the popup no longer vanishes to draw attention to it. I leave the call unconditional and its fields and values as they are. I only add a comment at the `IsForMainFrame` field, because that value now also tells a reader whether the popup was closed: anything other than "false" means that it was.

Take an image whose host cannot be resolved, so `isForMainFrame` is false, the error code is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". Today this sends the `webViewSetupError` event with a message containing "ErrorCode-2", writes the log entry and closes the popup. With the new condition, `isPageFailure` is false, so no event is sent, the log entry is written with `IsForMainFrame` as "false", and `closeMessage()` is not called. If the popup's own document fails with the same code, `isForMainFrame` is true and the event, the log entry and the close all happen in the order they have now.

The `request` parameter is nullable, so the condition needs an answer for null. Comparing with `== true` would silently leave a popup open when nothing is known about what failed, possibly an empty one. I compare with `!= false` instead, so an unknown request counts as a page failure and still leads to the event and to `closeMessage()`, as it does today. In practice the platform probably always supplies a request, but the signature allows null and the cautious answer costs nothing. I put this in a small helper, `isPopupPageFailure`, so that the choice has a name and a place for its explanation.

An early return for sub-resources at the top of the method would be shorter, but it would skip the log entry and the call to `super.onReceivedError`, and neither should depend on this decision. Moving the log call to the front and returning after it would keep the entry, but would swap the order of log and analytics for page failures and would need a second call to the superclass. Two short `if` blocks around an unchanged log call keep the sequence intact and are easy to follow.

A frame embedded in the page is not the main frame either, so its failure will also leave the popup open. I think that is right as a rule, because the surrounding page is still there. If some popup consists of nothing but an embedded frame, it would now show an empty area instead of closing. Whether such popups exist still has to be checked, but the code here has nothing that could recognise them. The same goes for a page that cannot work without one particular script.

The text of the analytics message stays exactly as it is, including the enum names that run into the values, since reports may already match on it. The event is also still passed as null when `popUpRequest` is null, only now for page failures alone. `PopupViewFactory` constructs this client, and the constructor does not change, so that call needs no adjustment.

A test should pin down three requests using fakes for the logger, the closer and the analytics. With `isForMainFrame` true, it should expect one analytics call, one log entry and one close. With `isForMainFrame` false, it should expect one log entry and neither of the other two. A null request is best checked on the helper's condition, because the superclass call at the end may not accept null. It is also worth sending a sub-resource failure followed by a page failure to the same client, because the first must not stop the second from closing the popup.

@@ -1,8 +1,9 @@
 /*
- * Reacts to WebView resource load errors for a popup. onReceivedError reports each failure twice:
- * once as an analytics event built from the popup request and response, and once as an
- * error-severity log entry with request and error details. It then asks the closer to close the
- * popup before falling back to the default handling.
+ * Reacts to WebView resource load errors for a popup. onReceivedError writes an error-severity log
+ * entry with request and error details for every failure. Only when the popup's own page fails
+ * does it also send an analytics event built from the popup request and response, and ask the
+ * closer to close the popup. A failed sub-resource leaves the popup open. The default handling
+ * runs last in either case.
  */
 package com.zaltavia.mobile.cusco.feature.popup.presentation.webview
 
@@ -37,22 +38,27 @@
         view: WebView?, request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // When popUpRequest is null, the let yields null, and that null is what is passed to
-        // track.
-        analytics.track(
-            popUpRequest?.let {
-                // The message joins the code and description with the enum names as literal
-                // labels. For example, a code of -2 produces the text
-                // "...ErrorCode-2IHPopupAdditionalInfo.ErrorDescription...".
-                popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                    it,
-                    popUpResponse,
-                    "webViewSetupError",
-                    "onReceivedError WebView PopupWebViewClient class IHPopupAdditionalInfo.ErrorCode${error?.errorCode}IHPopupAdditionalInfo.ErrorDescription${error?.description}",
-                    null,
-                )
-            }
-        )
+        val isPageFailure = isPopupPageFailure(request)
+        // The event stands for a popup that could not be set up, so a failed sub-resource does
+        // not send it.
+        if (isPageFailure) {
+            // When popUpRequest is null, the let yields null, and that null is what is passed to
+            // track.
+            analytics.track(
+                popUpRequest?.let {
+                    // The message joins the code and description with the enum names as literal
+                    // labels. For example, a code of -2 produces the text
+                    // "...ErrorCode-2IHPopupAdditionalInfo.ErrorDescription...".
+                    popUpAnalyticEventBuilder.buildPopUpEventInhouse(
+                        it,
+                        popUpResponse,
+                        "webViewSetupError",
+                        "onReceivedError WebView PopupWebViewClient class IHPopupAdditionalInfo.ErrorCode${error?.errorCode}IHPopupAdditionalInfo.ErrorDescription${error?.description}",
+                        null,
+                    )
+                }
+            )
+        }
         popupLogger.track(
             CLASS_NAME,
             IHousePopUpError(
@@ -64,6 +70,7 @@
                     // request or error is stored as the text "null" rather than skipped.
                     put(IHPopupAdditionalInfo.RequestUrl, request?.url.toString())
                     put(IHPopupAdditionalInfo.RequestHeader, request?.requestHeaders.toString())
+                    // Any value other than "false" means that the popup is closed as well.
                     put(IHPopupAdditionalInfo.IsForMainFrame, request?.isForMainFrame.toString())
                     put(IHPopupAdditionalInfo.IsRedirect, request?.isRedirect.toString())
                     put(IHPopupAdditionalInfo.HasGesture, request?.hasGesture().toString())
@@ -73,9 +80,11 @@
                 },
             )
         )
-        // This runs for every reported error, including errors for sub-resources, because
-        // isForMainFrame is only logged and never checked.
-        popupCloser.closeMessage()
+        // A failed sub-resource, such as an image or a font, leaves the popup open, because the
+        // page itself is not what failed.
+        if (isPageFailure) {
+            popupCloser.closeMessage()
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -85,5 +94,13 @@
          */
         @Deprecated("Reason: tmp class name")
         const val CLASS_NAME = "PopupWebViewClient"
+
+        /**
+         * Tells whether the failed request was for the popup's own page rather than for a
+         * sub-resource or an embedded frame. A missing request counts as a page failure, so that
+         * a popup is not left open when it is unknown what failed.
+         */
+        fun isPopupPageFailure(request: WebResourceRequest?): Boolean =
+            request?.isForMainFrame != false
     }
 }
